The nearby-places list never shows more than the first 20 matches. In a dense area the keyword search can easily find more within its radius, but scrolling to the bottom does nothing, so farther stations cannot be opened or picked. Further results should load by themselves as the user nears the end of the list, with no repeated requests for the same page, until there are none left. Show a short message when later results run out, and another when loading them fails. After a failure, dragging the list again should retry. The first load should look as it does today.

The search takes a page number and sets a page size of 20, and the field feeding it, pageNum, is a var that starts at 1. Its comment says that the location callback searches with the current value. In the lines that handle a successful answer, the items go to the adapter and that is the end of it: nothing there moves pageNum on or asks for another page. The comment above the append already speaks of each page going after the items already shown, so the display side is ready for more pages than are ever requested.

The list setup has the same gap. It creates a vertical LinearLayoutManager and hands it to stationList, but nothing in that stretch listens to scrolling. A user who reaches the twentieth station has hit the end, whatever else lies inside the 10000-metre circle. The fuel consumption screen opens this page by its class, so anyone choosing a station from there probably meets the same ceiling.

The natural trigger is the scroll position. A "load more" button would need a layout change, and fetching every page up front would spend search requests on results most people never look at. A RecyclerView.OnScrollListener needs only one more import from a library the class already uses. I ask for the next page slightly early, once the last visible row is among the final five, so the list usually grows before the user runs into its end.

With 20 rows loaded the arithmetic is simple. If the last visible index is 14, the test is 14 >= 20 - 5, which is false, so nothing is sent. At index 15 it is true and page 2 is requested. Under the present lines neither position has any effect.

Scroll callbacks arrive many times per second, so the request needs a gate. I put it at the top of searchPois rather than in the listener: a call returns at once if a page is already on its way or the last page has been seen. Since pageNum's comment says the location callback also searches, a gate inside the function covers both routes. The in-flight flag is cleared as the first thing in onPoiSearched, whatever the result code, because otherwise one failed answer would block paging for as long as the screen lives.

For the end of the results I use the size of the page. A page with fewer than 20 items is taken as the last, and an empty or null one counts the same way, since it already becomes an empty list. The alternative is to keep going until an empty page arrives, which costs one extra request for almost every search. The short-page rule does depend on the service filling every page but the last. I believe that is how it behaves, but it is worth checking against real results.

Take 47 matches as an example. Today the list holds 20 rows and stays there. With paging, page 1 brings 20 and pageNum becomes 2, page 2 brings 20 and pageNum becomes 3, and page 3 brings 7, which marks the end with 47 rows on screen. Any later scroll returns at the gate without sending anything.

An exact multiple is the awkward case. With 40 matches, page 2 is full, so page 3 is still requested and comes back empty. Nothing is appended and the end is marked. The user sees the short "no more" message just as with 47, so the one wasted request is harmless.

That message appears only when the page that ends the list is later than the first. Someone with 12 stations nearby gets 12 rows today with no remark, and that should stay so. The same condition guards the failure message: a failing first page stays silent as it is now, while a failing second page tells the user that the list is incomplete. I keep the first-load behaviour deliberately, because changing it is a separate question from paging.

Failure needs more care than success. pageNum moves on only after a full page, so a failed page is the one asked for next, and no gap opens in the list. But if the gate simply reopened, a user flinging through the last rows while offline would set off a new request and a new message after each quick failure. So I remember that a later page failed and hold back automatic loading until a new drag begins.

The retry has to work at the very bottom too. There, onScrolled may not fire at all, because the list cannot move any further. onScrollStateChanged still reports SCROLL_STATE_DRAGGING when the finger moves, so I clear the failure mark there and check the position straight away. That gives at most one retry per drag, and it happens where the user is most likely to be.

The listener also has to cope with an empty list and with layout passes. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so I skip only a negative dy. On a tall screen that shows nearly all 20 rows at once, that zero-delta call fetches the next page without any touch. When no row is visible the layout manager returns NO_POSITION and I stop there. This also keeps latLng from being read too early, since rows exist only after an answer whose distances were measured from it.

Some things I leave alone. If the service shifts its ranking between two requests, a place could appear on two pages; filtering those out would need a reliable identity for each result, and I would rather see that it really happens first. A second location fix after a full first page would now continue with page 2 instead of appending page 1 again, which is an improvement. The rows themselves are built exactly as before, and the circle and the empty type and city stay the same.

A test already sets this activity up under Robolectric, so the same approach should serve here with a fake search. It should pin down that a full first page followed by a scroll near the end requests page 2 exactly once, however many scroll callbacks arrive before the answer. It should also check that a short page stops further requests, that a failed page 2 is requested again only after a new drag and still as page 2, and that neither message appears for page 1. The comments that describe pageNum, the page size and the handling of result codes have to change along with the code, since each would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Lists nearby places matching a keyword, "加油站" unless the caller passes another one. Once
  * location permission is granted, a single-shot AMap location fix is stored in latLng and starts a
  * POI keyword search limited to 10 km around it. Each successful result page is appended to
- * GasStationAdapter, with a distance measured from latLng. Tapping an item either opens
+ * GasStationAdapter, with a distance measured from latLng. Scrolling close to the end of the list
+ * loads the following page until the results run out. Tapping an item either opens
  * GasStationDetailsActivity or returns the station name to the caller, depending on state.
  * onCreate must assign queryContent and state before setupViews runs, because setupViews and the
  * click handler read them.
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.AdHelper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -81,10 +83,31 @@
     )
 
     /**
-     * Page number passed to the POI search. It starts at 1, and the location callback searches
-     * with its current value.
+     * Page number the next POI search asks for. It starts at 1 with the location callback and moves
+     * on only after a full page has arrived, so a failed page is asked for again.
      */
     private var pageNum = 1
+    /**
+     * Number of results asked for per page. A page with fewer results is taken as the last one.
+     */
+    private val pageSize = 20
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private val loadAheadCount = 5
+    /**
+     * True from the moment a page is requested until its answer arrives, good or bad.
+     */
+    private var isLoadingPage = false
+    /**
+     * Turns false when a short or empty page shows that the results are used up.
+     */
+    private var hasMorePages = true
+    /**
+     * Set when a page after the first fails. It holds back automatic loading until the user starts
+     * a new drag, so a single fling cannot repeat the failing request over and over.
+     */
+    private var lastPageFailed = false
     /**
      * Backing list handed to GasStationAdapter in setupViews; search results reach the screen
      * through adapter.appendItems.
@@ -184,18 +207,36 @@
 
 
     /**
-     * Keyword search for queryContent with an empty type and city and 20 results per page, bounded
-     * to a 10000-metre circle around startPoint. Results arrive asynchronously on the listener.
+     * Requests the next page when the last visible row is close to the end of the list. An empty
+     * list has no visible row and requests nothing; its first page comes from the location callback.
+     */
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (lastPageFailed) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= layoutManager.itemCount - loadAheadCount) {
+            searchPois(pageNum, latLng)
+        }
+    }
+
+    /**
+     * Keyword search for queryContent with an empty type and city and pageSize results per page,
+     * bounded to a 10000-metre circle around startPoint. Nothing is sent while another page is on
+     * its way or after the last page. Results arrive asynchronously on the listener.
      */
     private fun searchPois(page: Int, startPoint: LatLng) {
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
         val query = PoiSearchV2.Query(queryContent, "", "")
-        query.pageSize = 20
+        query.pageSize = pageSize
         query.pageNum = page
         val poiSearch = PoiSearchV2(this, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(poiResultV2: PoiResultV2?, rcode: Int) {
-                // Only result code 1000 is handled, and its POIs become list items. A null result
-                // or POI list appends nothing, and any other code leaves the list unchanged.
+                isLoadingPage = false
+                // Result code 1000 means success, and its POIs become list items. A null result or
+                // POI list appends nothing and counts as the last page. Any other code leaves the
+                // list and pageNum unchanged.
                 if (rcode == 1000) {
                     val loadedItems = poiResultV2?.pois?.map { poiItemV2 ->
                         GasStationListItem(
@@ -217,6 +258,20 @@
                     // Each page is appended after the items already shown rather than replacing
                     // them.
                     adapter.appendItems(loadedItems)
+                    hasMorePages = loadedItems.size >= pageSize
+                    if (hasMorePages) {
+                        pageNum = page + 1
+                    } else if (page > 1) {
+                        // A first page that already holds everything needs no remark.
+                        Toast.makeText(
+                            this@GasStationActivity, "没有更多了", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else if (page > 1) {
+                    lastPageFailed = true
+                    Toast.makeText(
+                        this@GasStationActivity, "加载失败，请滑动列表重试", Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
@@ -271,8 +326,23 @@
         binding.enableLocationText.setOnClickListener {
             requestLocationPermission()
         }
-        binding.stationList.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.stationList.layoutManager = listLayoutManager
+        binding.stationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible rows, which lets a tall screen
+                // fill up without a touch. Only scrolling back up is ignored.
+                if (dy >= 0) loadMoreIfNearEnd(listLayoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very bottom onScrolled may not fire, so the retry starts with the drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastPageFailed) {
+                    lastPageFailed = false
+                    loadMoreIfNearEnd(listLayoutManager)
+                }
+            }
+        })
         binding.stationList.setHasTransientState(true)
         // The activity itself is the click listener, so taps are routed to onItemClick.
         adapter = GasStationAdapter(this, stationItems, this)
